The own-posts tests only separate the two authors by their display names, "Own Author" and "Other Author". If the screen filtered posts by the shown author name instead of by the owning user, another account with the same name would leak into "my posts" and these tests would still pass. That namesake case needs its own test. Also, when the row-caption helper is asked for a position that is not bound, the test dies with a bare NullPointerException. The failure should instead say which position was missing and how many rows the list holds.

The first test seeds one post for a server-only user named "Other Author" and two posts for the signed-in "Own Author". It then opens UserOwnAcivity, waits for the adapter to fill, and checks that two rows show up, newest first. Every caption ends in " by Own Author". That does show the other user's post is left out. But the two users differ in their display name as well as their identity, so the test can't tell a filter on the owning user from a filter on the name shown under each post.

That gap is the edge case I want to pin down: two accounts sharing one display name. The screen's job is "posts I own", and names are not unique. So a signed-in user called "Twin Author" must not see another "Twin Author"'s posts. I'll create the namesake with createUser, sign in with signedInUser using the same name, and give the namesake more posts than me. I also create them after mine, so they are the newest rows on the server. Newest-first ordering would then put any leaked post at position 0, and a name-based filter would show up as a count of three instead of one.

The test can't use the author part of the caption to tell the users apart, because both render as "by Twin Author". The caption text is what identifies my post. Each post caption goes through unique, so the expected string for position 0 is my own caption followed by " by Twin Author". Checking the count of 1 covers the leaks, and checking the caption covers which post survived.

I'll use the same file, post and waitUntil calls the first test uses, with the same "8", "802" and "803" arguments and a fresh image file named for this case. That keeps the seeding on the server in the same shape and avoids guessing what other values would mean. The wait condition stays "item count greater than zero", like the existing test. It has its own label so a timeout says which case stalled.

The second gap is in caption. It calls scrollToPosition, measures and lays out the list at 1080 by 1700, and then dereferences findViewHolderForAdapterPosition(position).itemView directly. If the adapter holds fewer rows than the position asked for, or the row was not bound, the call returns null and the test fails with a NullPointerException inside the helper. The message says nothing about the position or the list.

A case where this matters: if the first test's list ever shows only one row, the count assertion reports that first. But if a caller asks caption for position 1 of a list that has one row, today it throws a NullPointerException at the itemView access. With the guard, it fails an assertion reading "no row bound at position 1 of 1", which names both the position and the count.

I'll do that with assertNotNull on the holder, using a message built from the position and list.getAdapter().getItemCount(), and then read itemView from the held value. It needs a static import of assertNotNull beside assertEquals, and a local typed as RecyclerView.ViewHolder. The RecyclerView import already covers its nested class. I'm not wrapping this in a try/catch or returning a placeholder string. A missing row is a test failure, and the helper should report it as one instead of producing a caption that some later comparison has to catch.

The helper's comment currently ends by saying that without layout findViewHolderForAdapterPosition would return null. That is still true, so I'll extend it to say that a position with no bound row now fails with the position and the count. The file header describes what the class checks. It should also mention the namesake case, so a reader of the header knows that ownership is tested by user and not by name.

Nothing existing gets loosened. The first test keeps its count of 2 and both caption checks, and the menu test is untouched. The only change to the first test is through caption, which now reports a missing row as an assertion failure instead of an exception; passing runs behave exactly as before. The new test relies on createUser accepting a display name that another user already has. That is probably fine, since the name is only a profile field, but I still need to check it against the server setup the tests use.

@@ -1,12 +1,15 @@
 /*
  * Checks that UserOwnAcivity lists only the signed-in user's posts, with posts seeded on the
- * server for that user and for another. It also checks that the feed menu's use_post item opens
+ * server for that user and for another, including another user who shares the signed-in user's
+ * display name, so ownership rather than the shown name decides. It also checks that the feed
+ * menu's use_post item opens
  * that screen when signed in, or ProfileActivity when signed out.
  */
 package in.co.quasaza;
 
 import static in.co.quasaza.ServerSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,12 +32,16 @@
     static String caption(RecyclerView list, int position) {
         // Scrolling alone does not place rows. Measuring and laying out the list at 1080 by 1700
         // binds the holder at the position, without which findViewHolderForAdapterPosition would
-        // return null.
+        // return null. A position with no bound row, such as one past the end of the list, fails
+        // with the position and the item count rather than a NullPointerException.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1700, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1700);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        View item = holder.itemView;
         return ((TextView) item.findViewById(R.id.item_image_name)).getText() + " by "
                 + ((TextView) item.findViewById(R.id.post_author_name)).getText();
     }
@@ -64,6 +71,28 @@
     }
 
     @Test
+    public void leavesOutPostsOfAnotherUserWithTheSameName() throws Exception {
+        // Both authors share a display name, so only the owner of each post tells them apart.
+        String twin = createUser(unique("t") + "@example.com", "Twin Author", null);
+        String me = signedInUser("Twin Author");
+        JSONObject image = file("twin.png", TestImages.png(40, 30), "image/png");
+        String mine = unique("twin mine ");
+        // Mine is created first, so the namesake's posts are the newest on the server and would
+        // come first in the list if they leaked into it.
+        post(me, mine, "8", "802", "image", image);
+        post(twin, unique("twin not mine "), "8", "802", "image", image);
+        post(twin, unique("twin not mine "), "8", "803", "image", image);
+
+        UserOwnAcivity activity = Robolectric.buildActivity(UserOwnAcivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        waitUntil("my posts beside a namesake", () -> list.getAdapter().getItemCount() > 0);
+
+        // Only the one own post is listed, although every post shows the same author name.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(mine + " by Twin Author", caption(list, 0));
+    }
+
+    @Test
     public void menuOpensMyPostsOrSignUp() throws Exception {
         signedInUser("Menu User");
         ShadowActivity signedIn = shadowOf(Robolectric.buildActivity(SampleActivity.class).setup().get());
